A favourites sync that fails while the device stays online is forgotten: pending changes or a full sync then wait until the network drops and returns, or something else changes. A failed session refresh is worse, because it ends session refreshing until the app starts again. Failed syncs and refreshes should be tried again by themselves, with growing pauses and a limited number of tries, so a dead server is not hammered. A newly available network should prompt another try at once. Going offline, logging out or newer data must still stop outdated work, as today.

Three pieces of work hang on the network here: BackgroundTask sends pending favourite changes, SyncStep with tag 0 runs a full sync, and SyncStep with any other tag refreshes the session. Each collects a condition with collectLatest and does its work once per true value. None of them looks at how the work ended, and that is the root of the problem.

For the two syncs, runCatching takes the failure and the result is dropped. The collector then sits idle until the next value arrives. online is a MutableStateFlow, so setting it to true while it is already true emits nothing. A server error on a steady connection therefore leaves a pending favourite unsent until the connectivity, the auth state or the table moves again, which can take hours on a phone that stays on one good network.

The session refresh has the opposite flaw. Nothing catches what refreshSession throws, so the exception leaves the collectLatest block and ends the whole collection. From then on, online turning true refreshes nothing. The exception also escapes the launched coroutine, and on Android it probably reaches the uncaught exception handler, which would be a crash over a passing network fault.

I want one rule for all three: run the work until it succeeds once, and pause longer after each failure. It belongs in SynchronizationController, since every task already holds the controller and the rule needs network state kept there. Each task then keeps its own condition and its collectLatest, and only the body changes from a single attempt to a call of runUntilDone.

The obvious alternative is the flow operator retryWhen, but it does not fit well. It restarts the upstream collection, so the favourites query would be observed afresh after each failure, and it only sees exceptions thrown upstream, whereas the work here happens in the collector. Moving the work into the flow just to suit the operator would hide the cancellation that collectLatest gives so plainly. A small loop inside the block keeps that cancellation untouched.

The pauses are 5, 15, 60 and 300 seconds. The first is short because many failures are brief, and the last is long enough to be gentle on a server in trouble. After the fifth failed attempt in a row no timer is set at all. Some failures are not passing ones, such as a session the server refuses, and repeating those for ever would cost battery for nothing.

A timer alone misses one common case. When a phone moves from Wi-Fi to mobile data, a default-network callback can receive onAvailable for the new network without an onLost for the old one, so online may stay true throughout. A sync broken by the dying Wi-Fi then has a fresh connection and no signal to use it. I count available networks in a separate state flow, and the wait after a failure ends early when that count moves. It also starts the series of pauses again, because failures on the old network say little about the new one.

The count must rise in onAvailable only. onCapabilitiesChanged also calls networkChanged, and the platform reports things like signal or bandwidth changes there, sometimes often. If those ended the wait, the pauses would mean nothing. So onAvailable gets its own entry point, networkAvailable, which raises the count and then goes through networkChanged as before, and the connectivity check still runs for both callbacks.

The count is read before the attempt starts and compared afterwards. If a network arrives while a sync is still failing, first sees a different value straight away and the next attempt follows without a pause. Reading it after the failure would lose exactly that arrival. The new network may not reach the internet yet when this happens; the attempt then fails again and the 5 second pause applies, which is harmless.

Cancellation needs care, because runCatching also swallows CancellationException. With a single attempt that does no harm, but in a loop it could treat a cancelled sync as a failed one. After a failure I call ensureActive on the current context, which throws if the caller has been cancelled, so going offline or logging out ends the loop there or inside the wait. I prefer this to rethrowing every CancellationException: a withTimeout inside the sync throws a subclass of it while the caller is still active, and such a timeout ought to be tried again.

Take one pending favourite, online true, and a server that fails twice and then recovers. At present syncPending runs once, fails, and nothing more happens while the state holds. With the new loop the first failure finds failures at 0 and waits 5000 ms, the second finds it at 1 and waits 15000 ms, and the third attempt succeeds and returns. If a second favourite is added during the 15 second wait, the pending flow emits again, collectLatest drops the waiting loop, and a new one starts at once with failures at 0.

Now take a session refresh that throws on the first true. Today the collection is over, so a later false and true brings no refresh. Under the new code the exception stays inside runUntilDone and the refresh is repeated after 5 seconds. If online goes false first, the block is cancelled during the wait, and the next true starts a clean series. The visible difference is that such a failure no longer escapes the coroutine that RadioXApplication launches.

Two assumptions still have to be checked. The loop takes a normal return as success, so syncPending, syncFavorites and refreshSession must throw when they fail; the existing runCatching calls suggest that they do, but if one only returns a failure value it will not be repeated. The work must also be safe to run again, which is probably so, since each of these already runs anew whenever its condition comes back.

Tests should use virtual time. They should pin down that a task failing twice runs at 0, 5 and 20 seconds, that a permanently failing one stops after five attempts, and that a raised availableNetworks then brings a sixth at once. A network counted during a failing attempt should skip the pause. Cancelling the caller mid-attempt and mid-wait should both stop further runs, a timeout inside the task should not, and capability changes alone should leave the count where it is.

@@ -1,9 +1,11 @@
 /*
  * Wires network state, login state and pending favourite changes into coroutines on one IO scope.
- * The network callback feeds networkChanged and onLost, which update the shared online flow. The
- * tagged tasks collect that flow, together with the auth state or the pending rows, and start
- * syncs or session refreshes when their condition turns true. DataMapper prepares the startup
- * flows, and WidgetUpdater redraws the home-screen widgets when the favourites settle.
+ * The network callback feeds networkAvailable, networkChanged and onLost, which update the shared
+ * online flow. The tagged tasks collect that flow, together with the auth state or the pending
+ * rows, and start syncs or session refreshes when their condition turns true. Work that fails is
+ * repeated by runUntilDone, after a pause or as soon as another network arrives. DataMapper
+ * prepares the startup flows, and WidgetUpdater redraws the home-screen widgets when the
+ * favourites settle.
  */
 package unnamed
 
@@ -15,18 +17,23 @@
 import android.net.NetworkCapabilities
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evnotec.mobile.RadioXApplication
 
 /**
  * Keeps the account's favourites in step with the server: pending changes go out whenever the
- * network is there, and a full sync runs when the user is logged in and online.
+ * network is there, and a full sync runs when the user is logged in and online. Work that fails
+ * is tried again after growing pauses, and at once when another network becomes available.
  */
 class SynchronizationController(
     @JvmField val context: Context,
@@ -41,6 +48,13 @@
     @JvmField var started = false
     /** Whether the device has a network that reaches the internet. */
     @JvmField val online = MutableStateFlow(false)
+    /**
+     * How many times a default network has become available. A move from one network to another
+     * need not turn [online] off in between, so this count tells waiting work about the new one.
+     */
+    @JvmField val availableNetworks = MutableStateFlow(0)
+    /** The pauses in milliseconds after the first, second and later failures in a row. */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
     /** The network changes the callback reported; the check looks again while some are unhandled. */
     @JvmField val changes = Counter(0)
     /**
@@ -57,6 +71,43 @@
         changes.value++
         scope.launch { connectivityCheck.run(ConnectivityEvent.CHECK) }
     }
+
+    /** Counts a newly available default network, then handles it like any other change. */
+    fun networkAvailable() {
+        // Only the network callback writes this count, one call at a time.
+        availableNetworks.value++
+        networkChanged()
+    }
+
+    /**
+     * Runs [task] until it succeeds once. After a failure it pauses for the next of [retryDelays];
+     * when those are used up, only another network brings a further attempt. Cancelling the caller
+     * ends both an attempt and a pause, so under collectLatest a new value replaces the work.
+     */
+    suspend fun runUntilDone(task: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            // Read before the attempt, so that a network arriving while it runs is not missed.
+            val network = availableNetworks.value
+            if (runCatching { task() }.isSuccess) return
+            // runCatching also takes a cancellation. A cancelled caller leaves here, while a
+            // timeout inside the task leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failures = if (awaitOtherNetwork(network, failures)) 0 else failures + 1
+        }
+    }
+
+    /**
+     * Waits until [availableNetworks] differs from [network], at most for the pause that belongs
+     * to [failures] if there is one. True means another network arrived, false that the pause ended.
+     */
+    private suspend fun awaitOtherNetwork(network: Int, failures: Int): Boolean {
+        if (failures < retryDelays.size) {
+            return withTimeoutOrNull(retryDelays[failures]) { availableNetworks.first { it != network } } != null
+        }
+        availableNetworks.first { it != network }
+        return true
+    }
 }
 
 /** Tag 9: sends the pending favourite changes whenever the device is online: those made offline when the network comes back, a new one at once. */
@@ -64,14 +115,14 @@
     /**
      * The pending rows come from an observation of the favorites table, so an insert or delete
      * re-emits them. The combined value is true only when online and at least one row is pending.
-     * collectLatest cancels a sync still running when a new value arrives, and runCatching keeps a
-     * failed sync from ending the collection.
+     * collectLatest cancels a sync still running, or waiting for its next attempt, when a new
+     * value arrives. runUntilDone keeps a failed sync from ending the collection and repeats it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = controller.favorites.dao
         val pending = TableFlows.observe(dao.database, arrayOf("favorites"), StationQuery(dao, 29))
         controller.online.combine(pending) { online, rows -> online && (rows as List<*>).isNotEmpty() }
-            .collectLatest { if (it) runCatching { controller.favorites.syncPending() } }
+            .collectLatest { if (it) controller.runUntilDone { controller.favorites.syncPending() } }
     }
 }
 
@@ -79,13 +130,13 @@
 class SyncStep(private val controller: SynchronizationController, completion: Continuation<*>?, private val tag: Byte) : suspend (CoroutineScope) -> Unit {
     /**
      * For tag 0, going offline or logging out emits false, and collectLatest cancels a full sync
-     * in flight. Any other tag refreshes the session each time online turns true, without catching
-     * failures.
+     * in flight or waiting for its next attempt. Any other tag refreshes the session each time
+     * online turns true. A failure of either is repeated and does not end the collection.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (tag.toInt()) {
         0 -> controller.auth.authStateFlow.combine(controller.online) { state, online -> state is AuthState.LoggedIn && online }
-            .collectLatest { if (it) runCatching { controller.favorites.syncFavorites() } }
-        else -> controller.online.collectLatest { if (it) controller.auth.refreshSession() }
+            .collectLatest { if (it) controller.runUntilDone { controller.favorites.syncFavorites() } }
+        else -> controller.online.collectLatest { if (it) controller.runUntilDone { controller.auth.refreshSession() } }
     }
 }
 
@@ -100,8 +151,13 @@
 
 /** The default-network callback (tag 2): tells the controller when the network comes and goes. */
 class NetworkCallbackHandler(private val controller: SynchronizationController, tag: Byte) : ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) = controller.networkChanged()
+    /** Another default network: work that failed on the last one is tried again at once. */
+    override fun onAvailable(network: Network) = controller.networkAvailable()
 
+    /**
+     * The same network with other capabilities. This can come often, so it only checks the network
+     * and does not cut short the pause before a retry.
+     */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = controller.networkChanged()
 
     /**
